An editing session can only append filters to the end of the chain or take them out. There is no way to put a filter at a chosen position, swap one filter for another in place, or change the order of filters already in the chain. Today a caller who wants a LUT before an effect that is already applied has to clear the whole chain and add everything back by hand, keeping track of the order itself. The session should support inserting at a position, replacing a filter in place and moving a filter. Callers should also be able to read the current order and positions. The preview must keep showing the end of the reordered chain, and a saved draft must keep the new order.

The session holds one source, an `InnoFilterManager` wrapping an `InnoFilterPipeline`, and a preview. Its public chain operations are `addFilter`, `removeFilter` and `removeFilterAll`. Each one forwards to the manager and then, if a source is set, calls `changePipeline`, which binds the preview to the last filter or to the bare source. Order in the chain therefore only ever comes from the order of `addFilter` calls. Nothing in the session lets a caller change it afterwards.

For an editing session that is a real gap. The filters are ordered image operations, and applying a lookup table before or after an engine effect gives visibly different frames. The draft writer also walks `mFilterManager.listFilters()` in order, and the reader rebuilds filters in array order, so the order is part of what a draft preserves. A user who appended a LUT last and wants it first has only one path today. They must call `removeFilterAll`, then call `addFilter` for every filter again in the new order, and remember that order themselves, because the session offers no way to read the list back.

I want four operations, all on the chain itself. The first inserts a filter at an index. The second replaces one filter with another at the same position. The third moves the filter at one index to another index. The fourth is a pair of read helpers: the index of a filter and a copy of the current order. These do not change `addFilter`, `removeFilter` or `removeFilterAll`, and those keep behaving exactly as now.

Next is how to change the order. The manager API this file already uses has four calls: `addFilter`, `removeFilter`, `removeFilterAll` and `listFilters`. There is probably no positional insert on the manager, and I will not invent one. The comment on `changePipeline` says `InnoFilterPipeline` already links the source to each filter in order. So the safest way to get a new order is to go through the same calls the session already makes. I will clear the chain with `removeFilterAll`, then append the filters one by one with `addFilter` in the wanted order. After that, `changePipeline` runs when a source is set, the same as in `addFilter`. I put this in one private helper, `rebuildFilterChain`, so each public operation only computes the wanted order and hands it over.

The code suggests another option: build a fresh `InnoFilterPipeline` from the new list, the way `setDataSource` does, and swap in a new manager. I reject that. The old links from the source and between filters would stay in place unless I called `removeAllTarget` on the source and on every filter. `removeAllTarget` on the source would also drop any other targets a subclass attached there, and the camera session overrides `changePipeline`, so it probably hangs more than the preview off the chain. Going through the manager keeps whatever unlinking `removeFilterAll` already does. That is exactly what callers get today when they clear the chain by hand. Whether `removeFilterAll` only unlinks and never destroys filters still has to be checked. Its use here, followed only by `changePipeline`, suggests it just unlinks.

One subtle point is that `listFilters()` may return the manager's live list. If I clear the chain and then iterate that same object, I would iterate an empty list. Every operation therefore copies the list into a new `ArrayList` before touching the manager, and works only on that copy.

The guards follow the file's quiet style. Nothing throws. Each new mutator returns a boolean and leaves the chain untouched when it cannot act. All of them return false when `mFilterManager` is null, which matches `addFilter` silently doing nothing before `setDataSource`. `insertFilter` also refuses a null filter, a filter already in the chain, and an index outside 0 to the number of filters. An index equal to the size appends, just as `addFilter` does. Refusing duplicates matters because one filter instance cannot be both its own target and its own source. Inserting it twice would produce a loop.

`moveFilter` needs both indices inside 0 to size minus one. It treats an equal pair as a successful no-op, so it skips a pointless rebuild. Its meaning is that after the move the filter sits at `toIndex`. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts A at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B], and the preview ends up bound to B. Today the preview stays on C unless the caller rebuilds the chain by hand.

`replaceFilter` finds the old filter by `indexOf`. It returns false if the old filter is absent, returns true without rebuilding if both arguments are the same instance, and returns false if the new filter is already elsewhere in the chain. Otherwise it sets the new filter at that index. The replaced filter is not destroyed. `removeFilter` does not destroy what it removes either, so the caller keeps ownership. I will say so in the method comment, because `destroy()` only walks the manager's current list and will never see the replaced filter.

For the read side, `indexOfFilter` returns -1 without a manager or for an unknown filter, and `getFilters` returns a fresh copy, empty without a manager. Callers need these to compute indices for the mutators without holding a reference to the manager's list.

When a source is not set, `rebuildFilterChain` skips `changePipeline`, the same condition `addFilter` uses. With the current `setDataSource` the manager and the source are set together, so this only matters if a caller passes a null source.

A concrete case: a session with filters [A, B, C] calls `insertFilter(1, D)`. The chain becomes A, D, B, C. The source feeds A, A feeds D, and so on, and the preview is still bound to C, which is still the tail. `insertFilter(3, D)` on the same chain gives [A, B, C, D] and rebinds the preview to D, the same result as `addFilter(D)`. `insertFilter(4, D)` returns false and leaves the chain untouched. Today none of these exist, and the only equivalent is four manual calls after a `removeFilterAll`.

Comments need mending. The class header should mention that the chain can now be reordered. The note on `mFilterManager` lists which methods do nothing before `setDataSource`, and that list grows to cover the new ones. The `setDataSource` comment says filters added for an earlier source are dropped, which now also applies to filters inserted or moved. In `addEditorSource` I add a short note that filters are saved in their current chain order, so a reordered chain comes back in that order from `readFromDraft`. The draft layout itself does not change.

A test should pin down the resulting order from `getFilters()` after each operation, and which node the preview is bound to. It should check the false returns for out-of-range indices, duplicates and missing filters, and that the chain is unchanged after each of them. It should confirm that a `writeToDraft` after a move lists the filters in the moved order. It should also run on a camera session to confirm its overridden `changePipeline` is still called after a rebuild.

@@ -3,7 +3,9 @@
  * saves or restores that setup as a JSON draft. setDataSource wraps the source in a new
  * InnoFilterPipeline through InnoFilterManager. Every later filter change calls changePipeline, so
  * the preview is bound to the current end of the chain: the last filter, or the bare source when
- * there are none. The preview reports size and render-mode changes through mPreviewCallback, which
+ * there are none. Filters can also be inserted at a position, replaced in place or moved; the
+ * chain is then rebuilt in the new order and the preview is rebound to its new end.
+ * The preview reports size and render-mode changes through mPreviewCallback, which
  * pushes them into the source according to its type. writeToDraft and readFromDraft share one
  * layout: a "mediaSrc" object holding "srcType", "resources", "filters" and an optional "music"
  * entry.
@@ -62,7 +64,8 @@
     protected InnoMediaVideoView mPreview = null;
     /**
      * Recreated on every setDataSource and null before the first call; until then addFilter,
-     * removeFilter and removeFilterAll do nothing.
+     * removeFilter and removeFilterAll do nothing, insertFilter, replaceFilter and moveFilter
+     * return false, and getFilters returns an empty list.
      */
     protected InnoFilterManager mFilterManager = null;
     /**
@@ -168,7 +171,8 @@
     @Override
     public void setDataSource(GLTextureOutputRenderer srcFilter) {
         // Each call builds a fresh pipeline with an empty filter list around the new source, so
-        // filters added for an earlier source are no longer listed or chained by this session.
+        // filters added, inserted or moved for an earlier source are no longer listed or chained
+        // by this session.
         mSource = srcFilter;
         mFilterManager = new InnoFilterManager(new InnoFilterPipeline(new ArrayList<BasicFilter>(), srcFilter, null));
 
@@ -218,6 +222,23 @@
             if(mPreview != null){
                 mPreview.bindToImageProcessSource(mSource); //没有就用源的
             }
+        }
+    }
+
+    /**
+     * Replaces the whole chain with the given order. Every current filter is taken out through
+     * the manager and the new order is appended one by one, so the pipeline links the source to
+     * each filter exactly as addFilter does. The preview is rebound afterwards when a source is
+     * set. Precondition: mFilterManager is non-null, and order is a copy that does not share
+     * storage with the manager's own list.
+     */
+    private void rebuildFilterChain(List<BasicFilter> order) { // 重建滤镜链
+        mFilterManager.removeFilterAll();
+        for (BasicFilter filter : order) {
+            mFilterManager.addFilter(filter);
+        }
+        if(mSource != null){
+            changePipeline();
         }
     }
 
@@ -233,6 +254,25 @@
         }
     }
 
+    /**
+     * Inserts newFilter so that it sits at position index of the chain, shifting the filter at
+     * that position and the ones after it one step towards the preview. An index equal to the
+     * number of filters appends, like addFilter. Returns false and leaves the chain untouched
+     * when there is no manager yet, newFilter is null or already in the chain, or index is
+     * outside 0 to the number of filters.
+     */
+    public boolean insertFilter(int index, BasicFilter newFilter) { // 插入滤镜
+        if(mFilterManager == null || newFilter == null) return false;
+
+        ArrayList<BasicFilter> order = new ArrayList<BasicFilter>(mFilterManager.listFilters());
+        if(order.contains(newFilter)) return false;
+        if(index < 0 || index > order.size()) return false;
+
+        order.add(index, newFilter);
+        rebuildFilterChain(order);
+        return true;
+    }
+
     @Override
     public void removeFilter(BasicFilter Filter) {  // 移除滤镜
         if(mFilterManager != null) {
@@ -245,6 +285,26 @@
         }
     }
 
+    /**
+     * Puts newFilter at the position of oldFilter. Like removeFilter, the replaced filter is not
+     * destroyed; the caller keeps it and destroy() will no longer see it. Returns true without
+     * changes when both are the same filter, and false when there is no manager yet, either
+     * filter is null, oldFilter is not in the chain, or newFilter is already elsewhere in it.
+     */
+    public boolean replaceFilter(BasicFilter oldFilter, BasicFilter newFilter) { // 替换滤镜
+        if(mFilterManager == null || oldFilter == null || newFilter == null) return false;
+
+        ArrayList<BasicFilter> order = new ArrayList<BasicFilter>(mFilterManager.listFilters());
+        int index = order.indexOf(oldFilter);
+        if(index < 0) return false;
+        if(oldFilter == newFilter) return true;
+        if(order.contains(newFilter)) return false;
+
+        order.set(index, newFilter);
+        rebuildFilterChain(order);
+        return true;
+    }
+
     @Override
     public void removeFilterAll() { // 移除所有滤镜
         if(mFilterManager != null) {
@@ -254,6 +314,44 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the filter at fromIndex so that it sits at toIndex afterwards; with [A, B, C],
+     * moving 0 to 2 gives [B, C, A]. Both indices must lie in 0 to the number of filters minus
+     * one, otherwise false is returned and the chain is untouched. Equal indices return true
+     * without rebuilding.
+     */
+    public boolean moveFilter(int fromIndex, int toIndex) { // 调整滤镜顺序
+        if(mFilterManager == null) return false;
+
+        ArrayList<BasicFilter> order = new ArrayList<BasicFilter>(mFilterManager.listFilters());
+        if(fromIndex < 0 || fromIndex >= order.size()) return false;
+        if(toIndex < 0 || toIndex >= order.size()) return false;
+        if(fromIndex == toIndex) return true;
+
+        BasicFilter moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        rebuildFilterChain(order);
+        return true;
+    }
+
+    /**
+     * Position of filter in the chain, counted from the source, or -1 when there is no manager
+     * yet or the filter is not in the chain.
+     */
+    public int indexOfFilter(BasicFilter filter) { // 滤镜位置
+        if(mFilterManager == null) return -1;
+        return mFilterManager.listFilters().indexOf(filter);
+    }
+
+    /**
+     * Copy of the chain in order from the source to the preview; changing it does not change the
+     * chain. Empty when there is no manager yet.
+     */
+    public List<BasicFilter> getFilters() { // 当前滤镜链
+        if(mFilterManager == null) return new ArrayList<BasicFilter>();
+        return new ArrayList<BasicFilter>(mFilterManager.listFilters());
     }
 
     @Override
@@ -377,6 +475,8 @@
             }
         }
 
+        // Filters are saved in their current chain order, including any insert, replace or move,
+        // and getFilterFromDraft rebuilds them in the same order.
         ArrayList<BasicFilter> filters = mFilterManager.listFilters();
         JSONArray mFilters = new JSONArray();
 
